OverrideRule compares a candidate that has no type parameters with the short descriptor found on base. When that descriptor is a parameterized ParentScreen, the rule moves on to its parent's type, but only once. If that type is again a parameterized ParentScreen, OverrideChecker.DEFAULT still judges the candidate against a descriptor with type parameters, so the returned 1 or 4 rests on the wrong comparison. The comparison should use a descriptor without type parameters, however many parameterized screens lie on the way. Results for unparameterized descriptors and for a single parameterized level must stay as they are, and the check must not hang if substitution makes no progress.

The last stage of check takes the descriptor that base.findAnnotation returns and hands it to OverrideChecker.DEFAULT together with the candidate. The header says that only a candidate without type parameters gets this far. The code clearly wants the other side to be free of type parameters as well, because it replaces a ParentScreen whose typeParameters is not empty with shortDescriptor.parent.substitute(CollectionUtils.EMPTY).type before it runs the check.

The fault is that this replacement sits in a plain if and therefore happens at most once. The variable is declared as CallableDescriptor?, and the same variable is tested with is ParentScreen, so nothing in the types prevents the replacement from being a ParentScreen with type parameters of its own. In that case the code goes straight on to OverrideChecker.DEFAULT.check with exactly the kind of descriptor that the branch is meant to avoid. How DEFAULT treats such a pair is decided elsewhere, but it probably reports a mismatch for differing type parameters, and then a valid candidate gets 4.

Take a short descriptor A that is a ParentScreen with one type parameter. Its parent's substituted type is B, a ParentScreen that also has one type parameter, and B's parent's substituted type is C, which has none. Today A is replaced by B, and DEFAULT compares B with the candidate. If the mapped result for that pair is not 0, the rule returns 4, even when the pair of C and the candidate would map to 0. With the new code A becomes B, B becomes C, and DEFAULT sees C, so a mapped result of 0 gives 1. For a shorter chain, where A's parent type is already C, both versions pass C to DEFAULT and return the same value.

I want to repeat the existing step rather than invent another way to strip type parameters. The step through parent and substitute with CollectionUtils.EMPTY is what the rule already relies on, so applying it again to the next screen follows the same meaning. Returning 4 as soon as the first replacement is still parameterized would be simpler, but it would turn down candidates without ever comparing them with the descriptor that matters. Changing the false argument of DEFAULT.check is no better option, since that would affect descriptors that have no such problem.

The repetition goes into a small private function, withoutTypeParameters, which takes and returns a non-null CallableDescriptor. Turning the if into a while on the nullable variable itself would be awkward, because the compiler drops the earlier null check for a variable that is reassigned inside a loop. With the function, shortDescriptor can become a val, and the null check before the call still holds. An unparameterized ParentScreen, or a descriptor that is no ParentScreen at all, never enters the loop and comes back unchanged, just as it passes through untouched now.

A loop brings a risk that the single step does not have, namely that it might not end. If the substitution hands back the very descriptor it started from, another round would do the same thing again. I compare the two by identity and stop there, which leaves the decision to DEFAULT on that descriptor, as happens today. A chain that keeps producing new parameterized descriptors forever would not be caught by this, but each step moves to a parent, so the chain is probably finite. That property of parent is worth confirming before the change goes in. The header comment also needs a sentence on the repeated replacement, since it describes what has to hold before DEFAULT decides.

A test should pin down the chain of A, B and C and assert that the candidate is judged against C, ideally with a candidate that matches C but not B, so that the expected value is 1. Further cases should cover one parameterized level, a ParentScreen without type parameters, and a descriptor of another kind, all with their present results. A last case should use a screen whose parent's substituted type is that same screen, and assert that check returns at all.

@@ -2,7 +2,9 @@
  * Rule of priority 2 whose check returns 1 to accept candidate against base and 4 otherwise. Only
  * a SubclassCandidate passes, and only if it has no type parameters, OverrideChecker finds no
  * conflict, none of its path-segment types, analytics events or scope type carry non-raw type
- * arguments, and base has a shortDescriptor annotation; OverrideChecker.DEFAULT then decides.
+ * arguments, and base has a shortDescriptor annotation. If that is a parameterized ParentScreen, it
+ * is first swapped for its parent's type, again and again until no parameterized ParentScreen is
+ * left or the swap changes nothing; OverrideChecker.DEFAULT then decides.
  */
 package app.core
 
@@ -41,17 +43,12 @@
             if (anyTypeWithParameters) {
                 return 4
             }
-            var shortDescriptor: CallableDescriptor? = base.findAnnotation(DescriptorSubstitutor(FilterParameters.DEFAULT))
+            val shortDescriptor: CallableDescriptor? = base.findAnnotation(DescriptorSubstitutor(FilterParameters.DEFAULT))
             if (shortDescriptor != null) {
-                if (shortDescriptor is ParentScreen) {
-                    if (shortDescriptor.typeParameters.isNotEmpty()) {
-                        // A parameterized ParentScreen is swapped for its parent's type
-                        // substituted with CollectionUtils.EMPTY before the check.
-                        shortDescriptor = shortDescriptor.parent.substitute(CollectionUtils.EMPTY).type
-                    }
-
-                }
-                val aResult = Strings.asResult(OverrideChecker.DEFAULT.check(shortDescriptor, candidate, false).code)
+                // The candidate has no type parameters here, so it is compared with a
+                // descriptor that has been freed of them as well.
+                val plainDescriptor = withoutTypeParameters(shortDescriptor)
+                val aResult = Strings.asResult(OverrideChecker.DEFAULT.check(plainDescriptor, candidate, false).code)
                 // Only a mapped result of 0 accepts and gives 1; any other value gives 4.
                 return if (aResult != 0) {
                     4
@@ -62,4 +59,22 @@
         }
         return 4
     }
+
+    /*
+     * Swaps a parameterized ParentScreen for its parent's type substituted with
+     * CollectionUtils.EMPTY, and repeats this while the result is itself a parameterized
+     * ParentScreen. Any other descriptor is returned as it is.
+     */
+    private fun withoutTypeParameters(descriptor: CallableDescriptor): CallableDescriptor {
+        var current: CallableDescriptor = descriptor
+        while (current is ParentScreen && current.typeParameters.isNotEmpty()) {
+            val next: CallableDescriptor = current.parent.substitute(CollectionUtils.EMPTY).type
+            // Getting the same descriptor back means that another round would change nothing.
+            if (next === current) {
+                return next
+            }
+            current = next
+        }
+        return current
+    }
 }
